When a pipeline rejects an unregistered phase, the error only says "Phase X was not registered for this pipeline". It does not say which operation failed, which phases the pipeline does have, or, when placing one phase after another, which phase was being placed. It is most confusing when a separate phase instance reads the same as a registered one. Please make both failures, adding an interceptor and placing a phase after another, explain themselves well enough to correct the call from the message alone. Keep the exception type and the existing opening words, and document when these errors occur.

Two operations here refuse an unregistered phase: `addInterceptor`, when `findPhaseEntry(phase)` returns null, and `addPhaseAfter`, when `indexOfPhase(reference)` returns -1. Both throw `PhaseException` with the same sentence, in which only the phase differs. The check itself is right and happens at the right moment. What is weak is the information that the caller gets from it.

In `addPhaseAfter` the message mentions only `reference`. The caller passes two phases, and the one being placed is missing from the text. If a setup routine places several phases after the same reference, the message does not tell which of those calls failed, so the reader has to go to the stack trace. In both operations the pipeline also knows its own `phases` at the moment of failure and says nothing about them. A forgotten registration, a wrong pipeline and a wrong order of setup calls therefore all produce the same text.

The worst case comes from matching phases by identity. Suppose that someone creates a second `PipelineStage` that prints like a registered one and passes it in. The message then claims that a phase is not registered, although the setup code seems to register exactly that phase. A list of registered phases alone would make this look even more contradictory, because the rejected description would appear in the list. The message has to name this situation explicitly.

I want one private function that builds the text for both call sites, `unregisteredPhaseMessage`, taking the rejected phase and a short clause about the consequence. I keep `throw PhaseException(..., 1)` at each call site and return only a string from the function. That way the exception type and its second argument stay visibly as they are, and the exception is still created in the operation that fails.

The existing sentence stays as the opening of the new message. Code or tests that look for "was not registered for this pipeline" inside the message continue to match. A comparison against the whole old text would fail, and that is unavoidable if the message is to say more. I consider this acceptable, since the wording is exactly what should improve.

Take a pipeline with phases that print as Setup and Call, and a call to `addInterceptor` with an unregistered phase that prints as Monitoring. Today the message is "Phase Monitoring was not registered for this pipeline". With the change it is "Phase Monitoring was not registered for this pipeline, so an interceptor cannot be added to it. Registered phases in order: Setup, Call." If the rejected phase is instead a second instance that prints as Call, the present text is "Phase Call was not registered for this pipeline". The new one lists Setup and Call, then adds that a registered phase has the same description but is a different instance, and that the registered instance should be used.

For `addPhaseAfter` on the same pipeline, with Monitoring as the reference and Cleanup as the phase to place, the present message again mentions only Monitoring. The new one reads "Phase Monitoring was not registered for this pipeline, so phase Cleanup cannot be placed after it. Registered phases in order: Setup, Call." Both arguments are now in the text, each in its role. A pipeline with no phases needs its own wording, because an empty list after a colon would look like a formatting mistake. In that case the message says "No phases are registered."

Elements of `phases` come in two forms: a bare phase, or a `PhaseEntry` that wraps one. Printing the elements directly would mix phase descriptions with whatever a `PhaseEntry` prints, and the output would depend on whether a phase already has interceptors. So `registeredPhases` takes the phase out of each entry and leaves a bare element as it is. It only reads the list, so building a message does not turn bare phases into entries as a side effect.

The hint about a different instance compares `toString()` results, because that is precisely what the reader sees in the message. I do not compare with `equals`, since equality does not explain why two descriptions look alike. `PipelineStage` is a final class that extends `InterceptorPipeline`, and it probably has a readable description of its own. If it does not, the text would contain default object descriptions, the hint would practically never appear, and the rest of the message would still be correct.

The fast path in `addInterceptor` has one more failure point of this kind. It looks up the phase a second time with `findPhaseEntry(phase)!!`, although `phaseEntry` already holds the result of the same lookup. If that second lookup ever failed, the caller would get a bare `NullPointerException` instead of the explained error. Using `phaseEntry` there leaves one lookup and one way to fail. The copy before writing, the two additions and the `size` increment work as before, because the same entry is being modified.

I also considered making `addPhaseAfter` check `reference` when `phase` is already registered. An already registered phase is left where it is, and a caller may rely on that repeated call being harmless, so a new exception there would be a change in behaviour that nobody asks for. I prefer to document it: the KDoc says that `reference` is not checked in that case. The KDoc of both operations also gains a `@throws` line and the identity rule, so the condition can be learned before it is hit.

Tests should pin down the message for each operation: the old opening sentence, the consequence, and the registered phases in order, with one phase that already has an interceptor so that unwrapping is covered. Further cases are a pipeline without phases, and a second instance with an identical description, where the hint must appear, next to a plainly unknown phase, where it must not. One more test should add interceptors to the last phase repeatedly, before and after an execution, and check that each of them runs once and in order, since that path now uses `phaseEntry`.

@@ -125,6 +125,10 @@
     /**
      * Adds [interceptor] to this pipeline at the end of the specified [phase].
      * The phase must already exist in this pipeline.
+     *
+     * Phases are matched by identity, so another instance with the same description is rejected.
+     *
+     * @throws PhaseException if [phase] is not registered; the message lists the phases that are
      */
     @Suppress("UNCHECKED_CAST")
     public fun addInterceptor(
@@ -133,7 +137,10 @@
     ) {
         // The phase must already be registered; this lookup also turns a bare phase into an entry.
         val phaseEntry = findPhaseEntry(phase)
-            ?: throw PhaseException("Phase $phase was not registered for this pipeline", 1)
+            ?: throw PhaseException(
+                unregisteredPhaseMessage(phase, "an interceptor cannot be added to it"),
+                1,
+            )
 
         val interceptors = interceptors
 
@@ -152,13 +159,12 @@
             // end of both lists; an earlier phase would need a mid-list insert, hence the rebuild
             // path.
             if (phase === phases.last() || indexOfPhase(phase) == phases.lastIndex) {
-                val lastInterceptorPhaseList = findPhaseEntry(phase)!!
                 // The phase list may be shared as the cached list, so it is copied before writing.
-                if (lastInterceptorPhaseList.copyOnWrite) {
-                    lastInterceptorPhaseList.interceptors = lastInterceptorPhaseList.interceptors.toMutableList()
-                    lastInterceptorPhaseList.copyOnWrite = false
-                }
-                lastInterceptorPhaseList.interceptors.add(interceptor)
+                if (phaseEntry.copyOnWrite) {
+                    phaseEntry.interceptors = phaseEntry.interceptors.toMutableList()
+                    phaseEntry.copyOnWrite = false
+                }
+                phaseEntry.interceptors.add(interceptor)
                 (interceptors as MutableList<InterceptorFunction<TSubject, TContext>>).add(interceptor)
                 size++
                 return
@@ -223,6 +229,12 @@
 
     /**
      * Inserts [phase] after [reference] and after any phases already placed after [reference].
+     *
+     * Nothing happens if [phase] is already registered, and [reference] is not checked then.
+     * Both phases are matched by identity.
+     *
+     * @throws PhaseException if [phase] is new and [reference] is not registered; the message names
+     * both and lists the registered phases
      */
     public fun addPhaseAfter(reference: PipelineStage, phase: PipelineStage) {
         // An already-registered phase is left where it is.
@@ -230,7 +242,10 @@
             return
         var beforeIndex = indexOfPhase(reference)
         if (beforeIndex == -1) {
-            throw PhaseException("Phase $reference was not registered for this pipeline", 1)
+            throw PhaseException(
+                unregisteredPhaseMessage(reference, "phase $phase cannot be placed after it"),
+                1,
+            )
         }
         // Skips past phases already placed after reference: with A, B (after A) and adding C after
         // A, the result is A, B, C.
@@ -251,4 +266,47 @@
         }
         phases.add(beforeIndex + 1, PhaseEntry<TSubject, TContext>(phase, ReflectiveMemberCache(reference)))
     }
+
+    /**
+     * Builds the error message for a [phase] that was looked up in [phases] and not found.
+     *
+     * The message names the rejected phase and the [consequence] for the caller, then lists the
+     * registered phases in their order.
+     */
+    private fun unregisteredPhaseMessage(phase: PipelineStage, consequence: String): String {
+        val registered = registeredPhases()
+        return buildString {
+            append("Phase $phase was not registered for this pipeline, so $consequence. ")
+            if (registered.isEmpty()) {
+                append("No phases are registered.")
+            } else {
+                append("Registered phases in order: ")
+                append(registered.joinToString())
+                append('.')
+            }
+            // Phases are matched by identity, so a second instance can read exactly like a
+            // registered one and still be rejected; without a hint the list looks contradictory.
+            val description = phase.toString()
+            if (registered.any { it.toString() == description }) {
+                append(" A registered phase has the same description but is a different instance; ")
+                append("use the instance that was registered.")
+            }
+        }
+    }
+
+    /**
+     * Lists the registered phases in pipeline order, taking each one out of its [PhaseEntry]
+     * where it is wrapped in one. Bare phases stay bare in [phases].
+     */
+    private fun registeredPhases(): List<Any> {
+        val registered = ArrayList<Any>(phases.size)
+        for (entry in phases) {
+            if (entry is PhaseEntry<*, *>) {
+                registered.add(entry.phase)
+            } else {
+                registered.add(entry)
+            }
+        }
+        return registered
+    }
 }
